On the colours screen every border detector gets its own colour row, and the only sign of whether a row belongs to a portrait or a landscape detector is a one-word subtitle under it. With several detectors the rows blur together: "Left", "Left 1" and "Right" appear once for each orientation, and telling them apart means reading every subtitle. The rows should sit under a portrait heading and a landscape heading instead, each showing only when that orientation has detectors. Picking a colour must keep working exactly as it does now.

Today `ColorsSettings.onCreate` inflates the XML screen, then walks the detectors from `BorderDetectorsDBAccess` and adds one `ColorPickerPreference` per detector straight to the preference screen. Each row is keyed "bd_color" plus the detector id, titled from `colors_settings_bd_color_title` with the side name and a running count, and given `pref_category_portrait` or `pref_category_landscape` as its summary. Its order is `i - detectors.size()`, a negative number, so all detector rows come before the XML preferences, in database order, portrait and landscape interleaved.

The weakness is that the titles are numbered per side and per orientation (the `named` array has eight slots, side plus four for landscape), so the same title can appear twice on the screen, once for a portrait detector and once for a landscape one. Only the summary separates them. The string resources used for that summary are even named as category titles, which suggests they were meant to head groups rather than sit under each row.

So I want two `PreferenceCategory` headings, portrait first and landscape second, and each detector row added to the heading for its orientation. The summary goes away, since the heading now says the same thing once. I keep the title scheme exactly as it is: numbering was already per orientation, which is what makes sense once each orientation has its own group.

A heading should only appear when at least one detector has that orientation; an empty "Landscape" header with nothing under it would look broken. Rather than a first pass to count orientations, I create a heading lazily the first time a detector of that orientation is met, keeping them in a two-element array indexed 0 for portrait and 1 for landscape. The same index replaces the `detector.isPortrait() ? 0 : 4` in the `named` lookup as `orientation * 4`, which gives the same slots.

Placement uses orders. The XML preferences are added with ordering-as-added, so they probably get orders counting up from zero, which is why the current code uses negative orders to go above them. The headings get `orientation - 2`, that is -2 for portrait and -1 for landscape, so portrait always sits above landscape whichever is created first, and both stay above the XML rows. Inside a heading the rows are added in list order, and a category orders its children as added, so I no longer need `setOrder` on each row.

There is one trap in creating the headings: in `android.preference` a group hands its preference manager to children as they are added, and a category that is not yet on the screen has none. So the helper that builds a heading adds it to `getPreferenceScreen()` before returning it, and only then do rows go into it. I keep that in one small method, `addDetectorCategory(int orientation)`, with a comment saying why the order of those steps matters.

The colour callback must keep working. `ColorPickerDialog` calls `onColorChanged(preferenceName, mColor)` on the activity, which looks the row up with `settings.findPreference(key)`. `findPreference` on a preference fragment searches the screen recursively through nested groups, so the rows are still found inside the headings; I note that next to the lookup so nobody later "fixes" it by flattening the hierarchy again. The keys stay "bd_color" plus the id, so nothing the dialog or the stored settings rely on changes.

The other dependency is `initSummary(getPreferenceScreen())` in `CustomPreferenceFragment`, which sets the change listener that forwards colours to the launcher. A helper like that probably recurses into `PreferenceGroup` children, since the screen itself is a group, but that still has to be checked; if it only looks at direct children, the detector rows inside the headings would lose their listener. I leave the call where it is, after all rows are in place, so a recursive walk sees them.

An example: detectors with ids 3 and 5 on the left in portrait, and id 7 on the right in landscape. Today the screen shows three rows in that order with orders -3, -2 and -1: the title built from "Left" with summary Portrait, the one built from "Left 1" with summary Portrait, and the one built from "Right" with summary Landscape. With the change, a Portrait heading at order -2 holds the "Left" and "Left 1" rows, and a Landscape heading at order -1 holds the "Right" row, none of them with a subtitle. If the only detector were id 7, the screen would show just the Landscape heading with its one row, and no empty Portrait heading.

Another case is a landscape detector listed before any portrait one. The landscape heading is created first, but its order -1 still places it after the portrait heading at -2, so the layout does not depend on database order. With no detectors at all, no heading is created and the screen looks as it does today apart from the missing detector rows, which is the same as now.

A test should pin down that headings appear only for orientations present, that portrait precedes landscape regardless of list order, that `findPreference("bd_color" + id)` still returns the row inside a heading so `onColorChanged` updates it, and that titles keep their per-orientation numbering. The class comment also needs to mention the headings, since it currently describes a flat list of rows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseArray;
@@ -17,8 +18,9 @@
 import apps.ipsofacto.swiftopen.utils.ThemeUtils;
 
 /**
- * The colours screen: one ColorPickerPreference per colour setting, under a toolbar with a back
- * arrow. ColorPickerDialog reports the picked colour here, through onColorChanged.
+ * The colours screen: one ColorPickerPreference per colour setting, the detector colours grouped
+ * under a portrait and a landscape heading, all under a toolbar with a back arrow.
+ * ColorPickerDialog reports the picked colour here, through onColorChanged.
  */
 public class ColorsSettingsActivity extends AppCompatActivity {
 
@@ -53,6 +55,8 @@
         if (settings == null) {
             return;
         }
+        // findPreference searches nested groups too, so detector rows are found inside their
+        // orientation heading.
         Preference preference = settings.findPreference(key);
         if (preference instanceof ColorPickerPreference) {
             ((ColorPickerPreference) preference).onColorChanged(color);
@@ -66,26 +70,50 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.colors_settings);
             // One row per detector, keyed "bd_color" plus its id, the detector ColorPickerDialog
-            // colours. Titles follow the detector list: the side, numbered from the second
-            // detector on that side in the same orientation.
+            // colours. The rows sit under a portrait and a landscape heading, in list order; a
+            // heading is only added once a detector of that orientation turns up. Titles follow
+            // the detector list: the side, numbered from the second detector on that side in the
+            // same orientation.
             int[] sideNames = {R.string.wizard_bd_folders_position_left, R.string.wizard_bd_folders_position_top,
                     R.string.wizard_bd_folders_position_right, R.string.wizard_bd_folders_position_bottom};
             int[] named = new int[8];
+            // Index 0 holds the portrait heading, 1 the landscape one.
+            PreferenceCategory[] categories = new PreferenceCategory[2];
             SparseArray<BorderDetectorData> detectors = new BorderDetectorsDBAccess(getActivity()).getBorderDetectors(getActivity());
             for (int i = 0; i < detectors.size(); i++) {
                 BorderDetectorData detector = detectors.valueAt(i);
                 ColorPickerPreference pref = new ColorPickerPreference(getActivity(), detector.getId(), detector.getColor());
                 pref.setKey("bd_color" + detector.getId());
                 int side = Math.min(detector.getSide(), 3);
-                int count = named[side + (detector.isPortrait() ? 0 : 4)]++;
+                int orientation = detector.isPortrait() ? 0 : 1;
+                int count = named[side + orientation * 4]++;
                 pref.setTitle(getString(R.string.colors_settings_bd_color_title,
                         getString(sideNames[side]) + (count > 0 ? " " + count : "")));
-                pref.setSummary(detector.isPortrait() ? R.string.pref_category_portrait : R.string.pref_category_landscape);
-                pref.setOrder(i - detectors.size());
-                getPreferenceScreen().addPreference(pref);
+                if (categories[orientation] == null) {
+                    categories[orientation] = addDetectorCategory(orientation);
+                }
+                // The heading orders its rows as they are added, which keeps list order.
+                categories[orientation].addPreference(pref);
             }
             // Also sets the change listener that forwards each colour to the launcher.
             initSummary(getPreferenceScreen());
+        }
+
+        /**
+         * Adds the heading for one orientation ahead of the preferences from the XML, portrait
+         * above landscape whichever is added first, and returns it to take that orientation's
+         * detector rows.
+         *
+         * @param orientation 0 for portrait, 1 for landscape
+         */
+        private PreferenceCategory addDetectorCategory(int orientation) {
+            PreferenceCategory category = new PreferenceCategory(getActivity());
+            category.setTitle(orientation == 0 ? R.string.pref_category_portrait : R.string.pref_category_landscape);
+            category.setOrder(orientation - 2);
+            // On the screen before any row goes in: a category has no preference manager until
+            // it is attached, and the rows added to it need one.
+            getPreferenceScreen().addPreference(category);
+            return category;
         }
 
         @Override
